The replay logic in this wrapper is written out twice. The switch on `branch` has a 0 arm and a default arm that are line-for-line identical. Any future change to how the SubscriptionIconsStack call is replayed, such as the flag handling or the argument order, has to be made in both arms and kept in sync by hand.

The replay should live in one place, and `branch` should no longer look as if it selects anything. Code that already holds a Composer should also be able to trigger the replay directly, without boxing an unused integer. Existing callers of `invoke` and the constructor must behave exactly as they do today.

Today `invoke` switches on `this.branch`. Both the `case 0` arm and the `default` arm do the same four things in the same order. They cast `param1` to `Composer` and unbox `param2` as an `Integer`, discarding the value. They compute `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. Then they call `SubscriptionIconsStackKt.SubscriptionIconsStack` with the seven stored fields, the composer and the computed flags. Only the local variable names differ (`innerComposer` versus `innerComposer2`). The javadoc on `branch` already admits that the value changes nothing. So the switch is pure duplication, and each copy is a chance for the two arms to drift apart when someone touches one of them.

The cause is structural. The call is spelled out per arm instead of once. Removing the switch and writing the sequence a single time fixes the duplication, but I also want the replay itself to be reachable on its own. `invoke` is the `Invoke2` entry point and has to take two `Object`s. A caller that already has a `Composer` would otherwise need to fabricate a boxed `Integer` that is then ignored. So I split the work in two. `invoke` keeps the casts and the unboxing. A new public method `replay(Composer)` holds the flag computation and the SubscriptionIconsStack call, and `invoke` delegates to it.

I considered keeping the switch and having both arms call the shared method. That would keep a branch that dispatches to the same place twice and still suggests that `branch` matters. I also considered dropping the `branch` field and the constructor parameter entirely. Both are public, though, so code elsewhere in the program could build the wrapper through the constructor, even though no call site of it was found. Changing the constructor signature or removing the field would break any such callers. So `branch` stays as a stored, public, final field, and its javadoc now says plainly that it is kept for callers and has no effect on the replay.

Behaviour through `invoke` must not change, including the order of failures. The `(Composer) param1` cast still happens first, then the `((Integer) param2).intValue()` unboxing, and only then the flag computation and the call. A non-Composer first argument still throws `ClassCastException` before anything is drawn. A null or non-Integer second argument still fails on the unboxing before SubscriptionIconsStack runs. The return value stays `kotlin.Unit.INSTANCE`.

The flag handling moves unchanged into `replay`. For `changedBits` of 6, both the current code and the new code pass `6 | 1`, which is 7, into `updateChangedFlags`, and whatever that returns is the last argument of SubscriptionIconsStack. For `changedBits` of 1, the OR leaves it at 1 either way. A wrapper built with `branch` 0 and one built with `branch` 5 both end in the same single call today, through different arms. After the change they go through literally the same lines, which is what the existing comment already claims.

Three comments become false or incomplete. The constructor javadoc says `invoke` reads `branch` first. After the change it does not read it at all, so that clause goes, while the note about the two Maps staying in primary-then-secondary order stays. The `branch` javadoc talks about "the 0 arm and the default arm", which will no longer exist, so it has to describe the field as retained but inert. The file header describes the replay. I extend it to say the replay lives in one place and can be started directly with a Composer. The sentences about the ignored integer and bit 0 stay true for `invoke`.

The new method is `public final`, matching the style of `invoke` and the class's final fields. It uses the same long positional argument list as the existing calls, so the argument order stays exactly as it was. It calls nothing new, only `RecomposeScopeImplKt.updateChangedFlags` and `SubscriptionIconsStackKt.SubscriptionIconsStack`, which the file already uses. No new import is needed because `Composer` is already imported.

A test should pin down four things. Calling `invoke` with a Composer and any Integer produces one SubscriptionIconsStack call with the stored fields in order and flags derived from `changedBits | 1`. Calling `replay` directly with the same Composer produces an identical call. Two wrappers that differ only in `branch` behave identically. Passing a null second argument to `invoke` still throws before any composition happens.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one SubscriptionIconsStack call and replays them when invoked with a
  * Composer. The integer argument is unboxed and ignored. The stored change flags get bit 0 set and
- * pass through updateChangedFlags before the call.
+ * pass through updateChangedFlags before the call. The replay itself lives in one place and can
+ * also be started directly with a Composer, without going through invoke.
  */
 package app.ui.components;
 
@@ -17,8 +18,8 @@
 public final class MapComposableWrapper implements Invoke2 {
 
     /**
-     * The 0 arm and the default arm make the same SubscriptionIconsStack call with the same
-     * arguments. Whatever value this holds, the result is the same.
+     * Kept for callers that still pass it. The replay does not depend on it: every value leads to
+     * the same SubscriptionIconsStack call with the same arguments.
      */
     public final int branch;
     public final List items;
@@ -31,8 +32,8 @@
     public final int changedBits;
 
     /**
-     * The parameter order differs from the field order: branch comes last here, while invoke reads
-     * it first, and the two Maps must stay in primary-then-secondary order.
+     * The parameter order differs from the field order: branch comes last here, and the two Maps
+     * must stay in primary-then-secondary order.
      */
     public MapComposableWrapper(List items, Modifier modifier, float spacing, int maxVisible, long color, Map primaryIcons, Map secondaryIcons, int changedBits, int branch) {
         this.branch = branch;
@@ -48,20 +49,18 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        switch (this.branch) {
-            case 0:
-                Composer innerComposer = (Composer) param1;
-                ((Integer) param2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SubscriptionIconsStackKt.SubscriptionIconsStack(this.items, this.modifier, this.spacing, this.maxVisible, this.color, this.primaryIcons, this.secondaryIcons, innerComposer, updateChangedFlags);
-                break;
-            default:
-                Composer innerComposer2 = (Composer) param1;
-                ((Integer) param2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SubscriptionIconsStackKt.SubscriptionIconsStack(this.items, this.modifier, this.spacing, this.maxVisible, this.color, this.primaryIcons, this.secondaryIcons, innerComposer2, updateChangedFlags2);
-                break;
-        }
+        Composer innerComposer = (Composer) param1;
+        ((Integer) param2).intValue();
+        replay(innerComposer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured SubscriptionIconsStack call with the given Composer. The stored change
+     * flags get bit 0 set and pass through updateChangedFlags first, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        SubscriptionIconsStackKt.SubscriptionIconsStack(this.items, this.modifier, this.spacing, this.maxVisible, this.color, this.primaryIcons, this.secondaryIcons, composer, updateChangedFlags);
+    }
 }
